The recipe editor accepts whatever is typed into Makes and Serves and saves it. Changing only the Makes text leaves the stored unit and per-serving amount as they were, so the serving count shown on reopening differs from what was typed, and a renamed unit can make the recipe fail to open at all. A Serves of 0 or a non-number, or Makes with no readable amount, is stored as well. The editor should point out problems as they are typed, keep Done unavailable until both fields are acceptable, and never store values it cannot read back.

The panel keeps pending state in recipeName, unit, amount, notes and food. focusLost fills it from the text fields, and saveRecipe writes it out in one undo step. Makes and serves are the weak part. When makesField loses focus, focusLost only calls parseIngredients. That rebuilds food.amounts and food.unit, but the pending unit and amount are left alone. Only the servesField branch copies food.unit into unit and divides the total by serves.

Take a recipe loaded with makes "4 cup" and serves "2", so amount is 2.0. The user changes makes to "8 cup", tabs away and presses Done. food.amounts becomes {cup: 8}, unit stays "cup" and amount stays 2.0. On reopening, editRecipe computes 8 / 2.0 = 4, so the field says 4 although the user meant 2. Worse, if makes becomes "2 bowl", the saved unit is still "cup". editRecipe then calls p.food.amounts.get(p.unit).doubleValue() on a missing key and throws, so the recipe can no longer be opened.

The serves branch has its own holes, and its comment already admits them. A non-numeric serves leaves amount at 0.0. A serves of 0 gives Infinity. Makes with no valid piece leaves unit null and amount 0.0. saveRecipe stores all of these without question. Reopening then gives 4 / 0.0 = Infinity in the serves field, 4 / Infinity = 0, or, with a null unit, a lookup that returns null and throws on doubleValue. There is no feedback at any point. The labels look the same and Done stays enabled.

I want one routine that turns the two texts into unit and amount. Leaving either field runs it, and saveRecipe runs it again before writing. That routine, applyAmounts, calls parseIngredients and then checks both texts. Only when both pass does it set unit to food.unit and amount to the first unit's total divided by serves. That is the same expression the serves branch uses today. When a check fails, unit and amount keep their last good values, and applyAmounts reports false. With this, the "8 cup" example stores 8 / 2 = 4.0 per serving and reopens showing 2. The "2 bowl" example stores unit "bowl" and amount 1.0 instead of a stale "cup".

The checks are makesProblem and servesProblem. Each returns a message or null. I keep them free of side effects on food, because they run on every keystroke and may run before editRecipe has set food at all. makesProblem walks the text with the same scanner setup that parseIngredients uses. To keep the two in step, the delimiter pattern becomes one shared static Pattern instead of an inline Pattern.compile. makesProblem also copies parseIngredients' rules. The first valid name is the unit, and a repeated name keeps its last amount. So for "2 cup, 0 cup" it judges the amount 0 that will actually be stored, not the 2. That amount must be above zero and finite, since on reopening it is the numerator for serves. servesProblem parses with java.lang.Double, as the file already does. It rejects text that is not a number, and anything not above zero, which includes NaN and negatives, or infinite.

I considered two other ways, both suggested by the present code. The first is to keep parsing only in focusLost and pop up a dialog from saveRecipe. The Done action calls saveRecipe and then reset unconditionally, so a refusal there cannot keep the user in the editor, and the edits would be lost. Disabling doneAction while a problem exists is the only way this file can stop that path without touching the action. The second is to quietly clamp bad serves to 1. That hides the mistake and stores a number the user never typed. Live checking with a visible message is more honest and costs little.

Feedback needs three things. The offending label turns red, using Color.RED and the label's original foreground as the colour to return to. A status label above the buttons names the first problem. doneAction is enabled only when there is none. updateValidity does all three and returns the result, so applyAmounts can reuse it. A DocumentListener held in a field, not implemented by the panel, calls updateValidity on each insert, remove and change in makesField and servesField. This keeps the panel's public methods as they are. The status label shows a single space when there is nothing to say, so the row keeps its height and the layout does not jump. The buttons box and the status row go into a vertical box placed at the bottom's SOUTH slot, where the buttons alone sit today.

editRecipe also has to cope with recipes already stored in a broken state. The serves computation becomes conditional. It runs only when the unit is non-null, food.amounts contains that key, and amount is above zero. Otherwise serves is set to an empty string. The check then flags "Serves must be a number" and Done stays off until the user fills it in, instead of editRecipe throwing halfway through loading. An amount of Infinity from an old serves of 0 still passes that test and yields "0" on screen, which the serves check then marks as a problem. editRecipe finishes with updateValidity. The document listener has already run by then, but an explicit call makes the final state obvious.

In saveRecipe, the new first step is applyAmounts. If it fails, nothing is written and ChangeHistory.begin is never reached, so no empty undo step is opened. The existing comment says the values come from the focus handlers. That is now true only for the name and notes, so I reword it. The header comment at the top also gains a sentence about the live check and the disabled Done button.

In focusLost, the makes and serves branches merge into one that calls applyAmounts. The notes branch stays as it is. One behaviour a caller might notice: leaving servesField with bad text no longer resets amount to 0.0 and unit to food.unit. Both keep their previous values. Nothing can save them in that state anyway, so the old 0.0 served no purpose. focusLost still dereferences food for these two fields, exactly as before, so it still requires editRecipe to have run.

Edge cases. The constructor calls updateValidity after registering the listeners. Before any recipe is loaded both fields are empty, so Done starts disabled with a makes message, which is correct for an empty editor. setText in editRecipe fires a remove then an insert. The check briefly sees empty text and then the final text, so the end state is right. A makes text whose only piece fails to parse, such as "some flour", gets "Makes needs an amount and a unit, such as 1 serving". That example matches the "1 serving" that editRecipe writes for a new recipe.

A test should pin down several things. Loading a recipe, changing makes from "4 cup" to "8 cup" and calling focusLost for makesField should give amount 4.0 with serves still "2". Changing makes to "2 bowl" should give unit "bowl". Typing "0" or "abc" into serves should disable Done and leave unit and amount unchanged. saveRecipe with invalid serves should write nothing. editRecipe on a recipe whose stored unit is missing from its food should load with an empty serves field instead of throwing.

@@ -2,8 +2,10 @@
  * Swing panel for editing one recipe: a table of its ingredient rows sits above fields for name,
  * makes, serves and notes plus Done and Cancel buttons. The static editRecipe loads or creates a
  * recipe into the last constructed panel and fills the fields; focusLost copies each edited field
- * into pending state, and saveRecipe writes that state back to the database. refresh, run as a
- * DataListener, rebuilds the table rows from the database. Key bindings on the table and the
+ * into pending state, and saveRecipe writes that state back to the database. Makes and serves are
+ * checked as they are typed: the first problem is named in a status line and Done stays disabled
+ * until both can be saved. refresh, run as a DataListener, rebuilds the table rows from the
+ * database. Key bindings on the table and the
  * right-click popup share the same action objects, each built with this panel.
  */
 package app.actions;
@@ -25,6 +27,7 @@
 import app.view.Food;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	Panel for editing recipes.
@@ -94,6 +99,33 @@
   private JLabel servesLabel     = new JLabel("Serves");
   private JComponent[] labels    = new JComponent[]
     {nameLabel, makesLabel, servesLabel};
+  /**
+   * Names the first problem with the makes or serves text; it holds a single space while there is
+   * none so the row keeps its height.
+   */
+  private JLabel statusLabel     = new JLabel(" ");
+  /**
+   * Colour the makes and serves labels go back to once their text can be saved again.
+   */
+  private Color labelColor       = makesLabel.getForeground();
+  private static final Color errorColor = Color.RED;
+  /**
+   * Splits the makes text into pieces; parseIngredients and the makes check both use it so they
+   * see the same pieces.
+   */
+  private static final Pattern makesDelimiters = Pattern.compile("[,;=()]");
+  /**
+   * Runs the makes and serves check on every change to either text, so the labels, the status
+   * line and Done follow what is typed.
+   */
+  private DocumentListener fieldWatcher = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent ev)  { updateValidity(); }
+    @Override
+    public void removeUpdate(DocumentEvent ev)  { updateValidity(); }
+    @Override
+    public void changedUpdate(DocumentEvent ev) { updateValidity(); }
+  };
 
   /**
    * recipeName through notes hold edits not yet saved: editRecipe loads them from the stored
@@ -153,9 +185,13 @@
   //{{{ -saveRecipe
   //---------------
   final void saveRecipe() {
+    // Unit, amount and food are worked out once more from the makes and serves texts, so they
+    // match what is typed even if neither field lost focus after its last change. Done is
+    // disabled while either text has a problem; if one is found here nothing is written.
+    if (!applyAmounts()) return;
     // Every field write below happens inside one ChangeHistory.begin/end pair, so the whole save
-    // is one undo step. The values come from the fields' focus handlers, not straight from the
-    // text fields.
+    // is one undo step. The name and notes come from the fields' focus handlers, not straight
+    // from the text fields.
     Entry recipe = FoodDatabase.instance.find(Selection.current.recipe);
     ChangeHistory.begin("update recipe");
     // The writes go to the entry returned by edit(), and save() on it stores them inside the open
@@ -187,30 +223,15 @@
       // The header shows the name, so it is refreshed as soon as the name changes.
       recipeName = nameField.getText().trim();
       updateHeader();
-    } else if (ev.getSource() == makesField) {
-      // Rebuilds food.amounts and food.unit from the makes text; food must already be set by
+    } else if (ev.getSource() == makesField || ev.getSource() == servesField) {
+      // Makes and serves together decide the unit and the per-serving amount, so leaving either
+      // one works both out again from the two texts as they stand; food must already be set by
       // editRecipe.
-      parseIngredients();
+      applyAmounts();
     } else if (ev.getSource() == notesArea) {
       notes = Strings.split(Strings.toList(notesArea.getText()), "\n");
       // An empty notes text is stored as null instead of an empty list.
       if (notes.size() == 0) notes = null;
-    } else if (ev.getSource() == servesField) {
-      // The makes text is parsed again first so the unit and totals match what is typed there now.
-      parseIngredients();
-      unit = food.unit;
-      amount = 0.0;
-      // With no parsed amounts the unit is null and amount stays 0.0.
-      if (food.amounts.size() > 0) {
-        try {
-          double serves = java.lang.Double.parseDouble(servesField.getText().trim());
-          // For example, if the first parsed entry is 6 of cup and serves reads 3, amount becomes
-          // 2.0; a non-numeric serves leaves 0.0, and 0 gives Infinity because this is double
-          // division.
-          amount = food.amounts.get(unit)/serves;
-        } catch (Exception ex) {
-        }
-      }
     }
   }
   //}}}
@@ -290,7 +311,16 @@
     buttons.add(new JButton(doneAction));
     buttons.add(new JButton(cancelAction));
     buttons.add(Box.createHorizontalGlue());
-    bottom.add(buttons, BorderLayout.SOUTH);
+    // The status line sits just above the buttons and says why Done is disabled.
+    Box statusRow = Box.createHorizontalBox();
+    statusRow.add(Box.createHorizontalStrut(2));
+    statusLabel.setForeground(errorColor);
+    statusRow.add(statusLabel);
+    statusRow.add(Box.createHorizontalGlue());
+    Box south = Box.createVerticalBox();
+    south.add(statusRow);
+    south.add(buttons);
+    bottom.add(south, BorderLayout.SOUTH);
     add(bottom, BorderLayout.CENTER);
 
     // focusGained reports each of these to Focus; focusLost acts only for the four text
@@ -300,6 +330,12 @@
     makesField.addFocusListener(this);
     servesField.addFocusListener(this);
     notesArea.addFocusListener(this);
+
+    // Makes and serves are checked as they are typed. Until editRecipe fills them the fields are
+    // empty, so Done starts out disabled.
+    makesField.getDocument().addDocumentListener(fieldWatcher);
+    servesField.getDocument().addDocumentListener(fieldWatcher);
+    updateValidity();
 
     // Bindings for the keys that are used to move items up
     // and down in the list, to increase and decrease amounts
@@ -334,6 +370,88 @@
   }
   //}}}
   
+  //{{{ -makesProblem(), servesProblem() : String
+  //---------------------------------------------
+  /**
+   * Returns why the makes text cannot be saved, or null if it can. It follows parseIngredients:
+   * the first valid name is the unit and a repeated name keeps its last amount. That amount must
+   * be above zero, because serves is worked out from it when the recipe is opened again.
+   */
+  private String makesProblem() {
+    IngredientParser parser = new IngredientParser();
+    Scanner scan = new Scanner(makesField.getText().trim());
+    scan.useDelimiter(makesDelimiters);
+    String first = null;
+    double firstAmount = 0.0;
+
+    while (scan.hasNext()) {
+      parser.parse(scan.next());
+      if (!parser.valid) continue;
+      if (first == null) {
+        first = parser.name;
+      }
+      if (parser.name.equals(first)) {
+        firstAmount = parser.amount;
+      }
+    }
+    if (first == null) {
+      return "Makes needs an amount and a unit, such as 1 serving";
+    }
+    if (!(firstAmount > 0) || java.lang.Double.isInfinite(firstAmount)) {
+      return "The first amount in Makes must be above zero";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the serves text cannot be saved, or null if it is a finite number above zero.
+   */
+  private String servesProblem() {
+    double serves;
+    try {
+      serves = java.lang.Double.parseDouble(servesField.getText().trim());
+    } catch (NumberFormatException ex) {
+      return "Serves must be a number";
+    }
+    if (!(serves > 0) || java.lang.Double.isInfinite(serves)) {
+      return "Serves must be above zero";
+    }
+    return null;
+  }
+  //}}}
+
+  //{{{ -updateValidity(), applyAmounts() : boolean
+  //-----------------------------------------------
+  /**
+   * Marks the makes and serves labels whose text has a problem, shows the first problem in the
+   * status line and enables Done only when there is none. Returns whether both texts are fine.
+   */
+  private boolean updateValidity() {
+    String makes = makesProblem();
+    String serves = servesProblem();
+    makesLabel.setForeground(makes == null ? labelColor : errorColor);
+    servesLabel.setForeground(serves == null ? labelColor : errorColor);
+    String problem = (makes != null) ? makes : serves;
+    statusLabel.setText(problem == null ? " " : problem);
+    doneAction.setEnabled(problem == null);
+    return problem == null;
+  }
+
+  /**
+   * Parses the makes text into food and, when makes and serves are both fine, sets unit to the
+   * first parsed unit and amount to its total divided by serves, so 6 cup serving 3 gives 2.0.
+   * Otherwise unit and amount keep their last good values. Returns whether they were set.
+   */
+  private boolean applyAmounts() {
+    parseIngredients();
+    if (!updateValidity()) return false;
+    double serves = java.lang.Double.parseDouble(servesField.getText().trim());
+    unit = food.unit;
+    amount = food.amounts.get(unit)/serves;
+    return true;
+  }
+  //}}}
+
   private void parseIngredients() {
     // Replaces food.amounts and food.unit from the makes text: the text is split at commas,
     // semicolons, equals signs and parentheses, each piece is parsed, valid pieces are stored
@@ -345,7 +463,7 @@
     food.amounts = new HashMap();
     food.unit = null;
     Scanner scan = new Scanner(ingredients);
-    scan.useDelimiter(Pattern.compile("[,;=()]"));
+    scan.useDelimiter(makesDelimiters);
 
     while (scan.hasNext()) {
       parser.parse(scan.next());
@@ -418,8 +536,14 @@
       p.unit = recipe.getString(EntryField.UNIT);
       p.amount = recipe.getDouble(EntryField.AMOUNT).doubleValue();
       // serves is the total in the recipe unit divided by the per-serving amount: a new recipe
-      // gives 1 / 1 = 1, and 4 cups with an amount of 2 gives 2.
-      double serves = p.food.amounts.get(p.unit).doubleValue() / p.amount;
+      // gives 1 / 1 = 1, and 4 cups with an amount of 2 gives 2. A recipe stored without a
+      // usable unit or amount opens with serves left empty, so the check flags it and Done stays
+      // disabled until serves is filled in.
+      String servesText = "";
+      if (p.unit != null && p.food.amounts.containsKey(p.unit) && p.amount > 0) {
+        double serves = p.food.amounts.get(p.unit).doubleValue() / p.amount;
+        servesText = p.format.format(serves);
+      }
       for (String u : p.food.unitNames()) {
           double amt = p.food.amount(u);
           makes = makes + comma
@@ -429,9 +553,10 @@
       p.makesField.setText(makes);
       // Caret at 0 so long texts show from their start.
       p.makesField.setCaretPosition(0);
-      p.servesField.setText(p.format.format(serves));
+      p.servesField.setText(servesText);
       p.servesField.setCaretPosition(0);
       p.updateHeader();
+      p.updateValidity();
     }
   }
   //}}}
